If the encryption client throws while decrypting a last-message excerpt, the exception escapes and the chat row is never built, so one bad message can cost the user the whole list. Such an excerpt should show the existing "unable to decrypt" text, while coroutine cancellation still propagates.

decryptMessage handles only one kind of failure: a result that comes back with isSuccess set to false, which becomes R.string.chat_message_unable_decrypt. If decryptMessageAsync throws instead, nothing here catches the exception, so it leaves decryptMessage and ends the conversion of that chat. ChatsViewModel calls convert inside a map over the filtered chats, so one throwing excerpt probably stops every other row from being built too. Whether the client really throws for malformed input or missing keys still has to be checked in its implementation, but this function should not depend on it never doing so.

I handle this in decryptMessage because the fallback text already lives here, and a throw means the same to the user as an unsuccessful result. Catching around the whole conversion would be too broad: it would hide unrelated faults and lose the title, avatar and unread badge, which do not depend on decryption. I turn the exception into a null result and let that null end in the same localized string. The existing when on isSuccess stays as it is.

The function is suspending, so a blanket catch of Exception would also swallow CancellationException, and a cancelled load would carry on as if decryption had failed. I therefore rethrow CancellationException first, which needs an import. A coroutine timeout is a subclass of it and also keeps propagating. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface. The read of userDataProvider.id sits in the guarded call, so an exception from it would also give the fallback text; I accept that for a simple getter.

Take an excerpt "abc" from author 7 while the current user is 5. If the client throws IllegalStateException, that exception reaches the caller today; afterwards the function returns the chat_message_unable_decrypt string. If the client succeeds with the text "hello", both versions return StringValue.Dynamic("hello"). Tests should pin down the throwing client, a CancellationException that still escapes, and the two existing outcomes for isSuccess true and false.

@@ -24,6 +24,7 @@
 import org.evvoto.chat.core.interactors.UserPositionsInteractor
 import org.evvoto.chat.flow.authenticated.dashboard.chats.ChatRow
 import org.evvoto.chat.flow.authenticated.dashboard.chats.SelectionAlignment
+import java.util.concurrent.CancellationException
 
 class ChatRoomPresenter(private val imageProvider: ImageProvider,
                         private val timeFormatter: TimeFormatter,
@@ -124,18 +125,26 @@
 
   /**
    * The author is passed as sender only when it differs from the current user, so your own
-   * messages go with a null sender. A result whose isSuccess is false becomes a localized "unable
-   * to decrypt" string.
+   * messages go with a null sender. A result whose isSuccess is false, or an exception thrown
+   * while decrypting, becomes a localized "unable to decrypt" string. Cancellation is rethrown.
    */
   private suspend fun decryptMessage(text: String, from: Int, encryptionClient: EncryptionClient) =
-      encryptionClient.decryptMessageAsync(text, if (from != userDataProvider.id) from else null).run {
+      try {
+        encryptionClient.decryptMessageAsync(text, if (from != userDataProvider.id) from else null)
+      } catch (e: CancellationException) {
+        // Cancellation is not a decryption failure and has to reach the caller.
+        throw e
+      } catch (e: Exception) {
+        // One unreadable excerpt must not keep the row from being built.
+        null
+      }?.run {
         when (isSuccess) {
           true -> StringValue.Dynamic(this.text)
           else -> {
             StringValue.Static(R.string.chat_message_unable_decrypt)
           }
         }
-      }
+      } ?: StringValue.Static(R.string.chat_message_unable_decrypt)
 
   /**
    * A deleted one-to-one chat gets a fixed label; otherwise the result is the name with
